The resource packaging step assumes the given R sources keep anim on type 0x01 and attr on type 0x04. That layout is hard-wired into the pins, the apk rewrite and the R source rewrite. If the given R is regenerated with attr on another type byte, or attr exists only in res, the pins ask aapt for slots it cannot give. The wrong types then get traded, and the step either fails with a wall of mismatches or corrupts ids.

The trade should follow attr's type byte as the given R has it. An attr type found only in res should get a slot that cannot collide. A given R that puts one type on two bytes, or two types on one byte, should fail with a clear message. So should an apk whose type name pool is too short to trade. With today's R sources the output must stay the same.

Today the trade is fixed by two constants, ANIM = 0x01 and ATTR = 0x04. swapType trades exactly those bytes. swapTable trades the type-name pool offsets at indexes ANIM-1 and ATTR-1. The R source rewrite only touches literals matching 0x7f0[14]. Everything is correct only while the given R really has anim on 0x01 and attr on 0x04. The real constraint comes from aapt v1, which always puts attr on 0x01. The other side of the trade is whatever byte attr has in the given R, so that is the value to derive rather than hard-code.

Take a given R with attr at 0x7f020003. Under the present lines, swap(0x7f020003) stays 0x7f020003, because only 1 and 4 are traded. The pin asks aapt to put attr on type 2, which aapt v1 will not do. At best the id check afterwards lists every given attr as differing. Meanwhile whatever the given R keeps on 0x04 gets traded with 0x01 for no reason. Under the new lines, attrType becomes 0x02. The pin is written as 0x7f010003, and swapTable moves aapt's type 1 back to 2. The packaged id comes out as 0x7f020003 and matches.

The second gap is attr found only in res. The free-type loop hands res-only types the lowest unused bytes in name order and pins them unswapped. Say the given R has anim at 1 and color at 2, and res also defines attrs. Then "attr" gets slot 3, pinned at 0x7f030000. The given anims are pinned swapped to 0x7f04xxxx, and aapt still puts attr on 1. Nothing lines up.

The new rule is this. When attr is not given but exists, attrType is 0x01 if no given type holds it. Otherwise it is the lowest byte no given type uses, and that byte is reserved. In that example attrType is 3 and the attr pin becomes swap(0x7f030000) = 0x7f010000, which is what aapt wants. The given anims are pinned on 0x7f03xxxx and traded back to 0x7f01xxxx in the apk.

Free-type pins also have to go through swap() now. With the constants, free never hit 1 or 4, because the given R used both. Once attrType is derived, a free type can land on 0x01 when the given R leaves it empty. That type has to reach aapt on attrType, since aapt keeps 0x01 for attr. Swapping those pins keeps the given space and aapt space consistent in every case. For today's R the swap is the identity on every free slot, because 1 and 4 are in usedTypes.

attrType has to be set before the first swap() call that builds public.xml, and after scanRes has filled existing. So it is computed right where usedTypes is built. It is a static next to base and target, because swap, swapType and swapTable are static helpers that take no context. Threading it through every call would touch far more code for no gain, and the header comment already documents that main must run first.

Deriving the byte needs a map from each given type to a single type byte. givenIds only guards against two files disagreeing on one name. It does nothing about a type whose ids span two bytes, or two types sharing a byte. Either case would make "the attr byte" or "the slot a type keeps" meaningless. A new helper, givenTypes, builds that map and throws on either conflict, naming the types and bytes involved. usedTypes is then simply its value set. That is the same set the old loop over every given id produced, since both take (id >> 16) & 0xff. Types whose class has no fields contribute nothing in both.

In swapTable, the pool trade now only happens when attrType differs from AAPT_ATTR. If attr already sits on 0x01 in the given R, nothing is traded anywhere: swapType is the identity and the regex only matches type 01, which maps to itself. The trade reads offsets at index attrType-1. If aapt's type pool holds fewer strings than that, the present code would read past the offset array and write into whatever follows. The pool's string count at +8 is checked first, and a short pool throws instead of silently corrupting the table.

The R rewrite pattern is built from AAPT_ATTR and attrType with %02x. With attrType 0x04 it reads 0x7f(?:01|04)[0-9a-f]{4}, which matches exactly what 0x7f0[14][0-9a-f]{4} matched. So the sources written into generated-sources stay byte for byte the same for today's R. The comment example there holds for attrType 0x04, so it says so. The same goes for the comment in swapTable about type 1 being recorded under attr as 0x7f04xxxx, and for the examples around swap.

I considered keeping ANIM and ATTR and only making them non-final. But ANIM would then name a type that need not be anim: what the given R keeps on 0x01 is just whatever aapt has to displace. One derived byte plus a constant for aapt's fixed attr slot describes the situation exactly. The displaced type follows from swapType without being named. The class javadoc, the header comment and the field comments are updated so they no longer claim anim and attr are the two traded types.

Edge cases. The given R may have no attr and res may have none either; then attrType stays 0x01 and nothing changes. The given R may have attr already on 0x01; again there is no trade, and the pool's string count is not even consulted. The given R may have attr on a byte above every other type, e.g. 0x0c. Then the pool must name at least 12 types, which holds when aapt honours the pins of the types in between. If it does not, the new error says so rather than writing a broken table.

One case is outside this change: a given type whose class exists but has no fields while res defines that type. It still reaches Collections.max on an empty collection, as it does today.

Tests should pin down a few things. The current R pair must give byte-identical public.xml, resources.apk and generated R sources. A fixture with attr given on 0x02 must package with no mismatches. A fixture where attr exists only in res, with 0x01 taken, must leave attrs on the first free byte in the apk. givenTypes must reject an attr class spread over 0x7f02 and 0x7f04. It must also reject two classes sharing 0x7f03. Finally, swapType applied twice must be the identity for any attrType.

@@ -2,11 +2,11 @@
  * Builds a packaged resource apk from src/main/res and the AARs' resources so that every id
  * matches the given R sources, then emits the library R classes and a test config. main unpacks
  * each AAR and collects library packages and fixed-up res copies. It then reads the given ids with
- * givenIds and scans every res dir with scanRes, and writes ids.xml and public.xml pins that aapt
- * reads as an extra res dir. After aapt runs, rewriteApk copies the .ap_ to resources.apk while
- * swapTable and swapXml trade the two type ids back and record each packaged id for main to
- * compare. base and target are static and set at the start of main, and givenIds reads them, so
- * main must run first.
+ * givenIds and scans every res dir with scanRes, takes attr's type byte from the given ids, and
+ * writes ids.xml and public.xml pins that aapt reads as an extra res dir. After aapt runs,
+ * rewriteApk copies the .ap_ to resources.apk while swapTable and swapXml trade attr's type and
+ * 0x01 back and record each packaged id for main to compare. base, target and attrType are static
+ * and set by main, and givenIds, swap and the apk rewrite read them, so main must run first.
  */
 import java.io.*;
 import java.nio.*;
@@ -21,8 +21,9 @@
  * Build step (generate-sources), run as `java build/ResTool.java <project dir>`:
  * 1. unpacks the AARs that Maven copied to target/aar/{main,test} and puts their classes on the class path;
  * 2. packages src/main/res and the AARs' res/ with Debian's aapt v1 into target/resources.apk, every resource named in the
- *    given R.java files pinned to the id they give. aapt v1 wants attr as type 0x01 while the given R has anim 0x01 and
- *    attr 0x04, so aapt runs with those two swapped and the apk and generated R sources are swapped back afterwards;
+ *    given R.java files pinned to the id they give. aapt v1 wants attr as type 0x01 while the given R may put attr on
+ *    another type byte (anim 0x01 and attr 0x04 today), so aapt runs with attr's given type and 0x01 swapped and the
+ *    apk and generated R sources are swapped back afterwards;
  * 3. fails when a packaged id differs from the given one;
  * 4. writes the library R classes (--extra-packages) and Robolectric's test_config.properties.
  */
@@ -34,10 +35,16 @@
      */
     static final String[] GIVEN_R = {"src/main/java/com/rennedex/partner/R.java", "src/main/java/com/zalnero/R.java"};
     /**
-     * Type bytes, the TT in 0x7fTTEEEE, that anim and attr have in the given R; swap() and
-     * swapType() trade exactly these two.
-     */
-    static final int ANIM = 0x01, ATTR = 0x04;
+     * Type byte, the TT in 0x7fTTEEEE, that aapt v1 gives attr whatever public.xml asks for.
+     */
+    static final int AAPT_ATTR = 0x01;
+    /**
+     * Type byte attr has in the given R and in the rewritten apk. main sets it before anything is
+     * pinned, e.g. 0x04 when the given attrs are 0x7f04xxxx; swap() and swapType() trade it with
+     * AAPT_ATTR, so whichever type the given R keeps on 0x01 (anim today) reaches aapt on this
+     * byte. While it equals AAPT_ATTR nothing is traded.
+     */
+    static int attrType = AAPT_ATTR;
     /**
      * Absolute project dir and its target subdir; main sets them once and givenIds and everything
      * after resolve paths against them.
@@ -76,6 +83,9 @@
             }
         }
         Map<String, Map<String, Integer>> given = givenIds();
+        // "type" -> TT of its given ids; throws when one type spans two bytes or two types share
+        // one, since the pins and the attr trade below rest on one byte per type.
+        Map<String, Integer> givenTypes = givenTypes(given);
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res"));
         resDirs.addAll(aarRes);
@@ -99,13 +109,20 @@
         for (String id : ids) idXml.append("<item type=\"id\" name=\"").append(id).append("\"/>\n");
         Files.writeString(pins.resolve("ids.xml"), idXml.append("</resources>\n"));
         StringBuilder pub = new StringBuilder("<resources>\n");
-        Set<Integer> usedTypes = new HashSet<>();
         // Type bytes taken by any given id, e.g. 0x7f040012 contributes 0x04; types that the given
         // R lacks are kept off these slots.
-        for (Map<String, Integer> m : given.values()) for (int id : m.values()) usedTypes.add((id >> 16) & 0xff);
-        // Each given name that exists is pinned at its id with anim and attr swapped: a given attr
-        // 0x7f040003 is written as 0x7f010003, the slot aapt v1 gives attr, and is swapped back in
-        // the apk later.
+        Set<Integer> usedTypes = new HashSet<>(givenTypes.values());
+        // attr keeps its given type byte. An attr type that only res has takes 0x01 when no given
+        // type holds it, or else the lowest byte no given type uses, so it never lands on a given
+        // type's slot. Every swap() from here on trades this byte with AAPT_ATTR.
+        attrType = givenTypes.containsKey("attr") ? givenTypes.get("attr") : AAPT_ATTR;
+        if (!givenTypes.containsKey("attr") && existing.keySet().stream().anyMatch(k -> k.startsWith("attr/"))) {
+            while (usedTypes.contains(attrType)) attrType++;
+            usedTypes.add(attrType);
+        }
+        // Each given name that exists is pinned at its id with attr's type and 0x01 swapped: with
+        // attrType 0x04 a given attr 0x7f040003 is written as 0x7f010003, the slot aapt v1 gives
+        // attr, and is swapped back in the apk later.
         for (var t : given.entrySet()) {
             boolean pinned = false;
             for (var e : t.getValue().entrySet()) {
@@ -123,14 +140,19 @@
                 pub.append(publicLine(t.getKey(), first, swap(Collections.max(t.getValue().values()) + 1)));
         }
         // Types found only in res get the lowest unused type bytes in name order, e.g. with 1, 2
-        // and 4 used the first gets 3 and the next 5. Each is pinned by its first name at entry 0,
-        // i.e. 0x7fTT0000.
+        // and 4 used the first gets 3 and the next 5; attr alone keeps the attrType chosen above.
+        // Each is pinned by its first name at entry 0, i.e. 0x7fTT0000, swapped like the given
+        // pins: a type put on 0x01 reaches aapt on attrType, since aapt keeps 0x01 for attr.
         int free = 1;
         for (String type : existing.keySet().stream().map(k -> k.substring(0, k.indexOf('/'))).collect(Collectors.toCollection(TreeSet::new))) {
             if (given.containsKey(type)) continue;
-            while (usedTypes.contains(free)) free++;
-            usedTypes.add(free);
-            pub.append(publicLine(type, firstOf(existing, type), 0x7f000000 | (free << 16)));
+            int slot = attrType;
+            if (!type.equals("attr")) {
+                while (usedTypes.contains(free)) free++;
+                usedTypes.add(free);
+                slot = free;
+            }
+            pub.append(publicLine(type, firstOf(existing, type), swap(0x7f000000 | (slot << 16))));
         }
         Files.writeString(pins.resolve("public.xml"), pub.append("</resources>\n"));
 
@@ -178,10 +200,10 @@
                 if (rel.equals("com/rennedex/partner/R.java")) continue;
                 Path out = gen.resolve(rel);
                 Files.createDirectories(out.getParent());
-                // Only hex literals of types 01 and 04 in package 0x7f are rewritten, e.g. aapt's
-                // attr 0x7f010002 becomes 0x7f040002. Other ids and the decimal styleable indexes
-                // stay as aapt wrote them.
-                Matcher m = Pattern.compile("0x7f0[14][0-9a-f]{4}").matcher(Files.readString(f));
+                // Only hex literals in package 0x7f whose type is 0x01 or attrType are rewritten,
+                // e.g. with attrType 0x04 aapt's attr 0x7f010002 becomes 0x7f040002. Other ids and
+                // the decimal styleable indexes stay as aapt wrote them.
+                Matcher m = Pattern.compile(String.format("0x7f(?:%02x|%02x)[0-9a-f]{4}", AAPT_ATTR, attrType)).matcher(Files.readString(f));
                 String r = m.replaceAll(x -> String.format("0x%08x", swap(Integer.parseUnsignedInt(x.group().substring(2), 16))));
                 // core's colour-state-list inflater reads android:lStar's index: point it at its own lStar attr
                 r = r.replaceAll("(public static final int ColorStateListItem_lStar = (\\d+);)", "$1\n        public static final int ColorStateListItem_android_lStar = $2;");
@@ -212,20 +234,23 @@
         return "<public type=\"" + type + "\" name=\"" + name + "\" id=\"0x" + Integer.toHexString(id) + "\"/>\n";
     }
 
-    /** anim and attr trade type ids: 0x7f01xxxx <-> 0x7f04xxxx. */
+    /**
+     * aapt's attr type and attr's given type trade type ids, e.g. 0x7f01xxxx <-> 0x7f04xxxx while
+     * attrType is 0x04; with attrType equal to AAPT_ATTR every id passes through unchanged.
+     */
     static int swap(int id) {
         // Ids outside package 0x7f, such as framework ids 0x01xxxxxx, pass through unchanged, and
         // so do all types other than the two traded ones.
         if ((id >>> 24) != 0x7f) return id;
         // The mask keeps the package and entry bytes and replaces only the type byte, e.g.
-        // 0x7f040012 -> 0x7f010012.
+        // 0x7f040012 -> 0x7f010012 with attrType 0x04.
         return (id & 0xff00ffff) | (swapType((id >> 16) & 0xff) << 16);
     }
 
     static int swapType(int type) {
         // Applying it twice gives back the original, so the same function both shifts ids for aapt
-        // and restores them afterwards.
-        return type == ANIM ? ATTR : type == ATTR ? ANIM : type;
+        // and restores them afterwards; whatever type the given R keeps on 0x01 goes to attrType.
+        return type == AAPT_ATTR ? attrType : type == attrType ? AAPT_ATTR : type;
     }
 
     static Map<String, Map<String, Integer>> givenIds() throws IOException {
@@ -252,6 +277,27 @@
             }
         }
         return given;
+    }
+
+    /**
+     * Type byte of each given type, e.g. "attr" -> 0x04 for ids 0x7f04xxxx. One type must not
+     * span two bytes and two types must not share one, since pins, free slots and the attr trade
+     * rest on a single byte per type. Types whose class has no fields are left out.
+     */
+    static Map<String, Integer> givenTypes(Map<String, Map<String, Integer>> given) {
+        Map<String, Integer> types = new TreeMap<>();
+        Map<Integer, String> owners = new HashMap<>();
+        for (var t : given.entrySet())
+            for (var e : t.getValue().entrySet()) {
+                int tt = (e.getValue() >> 16) & 0xff;
+                Integer old = types.put(t.getKey(), tt);
+                if (old != null && old != tt)
+                    throw new IllegalStateException("the given R puts " + t.getKey() + " on types 0x" + Integer.toHexString(old) + " and 0x" + Integer.toHexString(tt));
+                String owner = owners.put(tt, t.getKey());
+                if (owner != null && !owner.equals(t.getKey()))
+                    throw new IllegalStateException("the given R puts both " + owner + " and " + t.getKey() + " on type 0x" + Integer.toHexString(tt));
+            }
+        return types;
     }
 
     /**
@@ -383,9 +429,16 @@
             // Type id n is named by index n-1, so trading two offsets renames the types without
             // moving string bytes.
             int t0 = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-            int a = b.getInt(t0 + 4 * (ANIM - 1)); // the type-name pool follows the type ids: trade the two names
-            b.putInt(t0 + 4 * (ANIM - 1), b.getInt(t0 + 4 * (ATTR - 1)));
-            b.putInt(t0 + 4 * (ATTR - 1), a);
+            if (attrType != AAPT_ATTR) { // the type-name pool follows the type ids: trade the two names
+                // The pool's string count sits at +8; a pool naming fewer types than attrType would
+                // have the trade read past its offsets, so the build fails instead.
+                int typeCount = b.getInt(typeStrings + 8);
+                if (Math.max(AAPT_ATTR, attrType) > typeCount)
+                    throw new IllegalStateException("the packaged type pool names " + typeCount + " types, too few to trade type 0x" + Integer.toHexString(AAPT_ATTR) + " with attr's 0x" + Integer.toHexString(attrType));
+                int a = b.getInt(t0 + 4 * (AAPT_ATTR - 1));
+                b.putInt(t0 + 4 * (AAPT_ATTR - 1), b.getInt(t0 + 4 * (attrType - 1)));
+                b.putInt(t0 + 4 * (attrType - 1), a);
+            }
             int pkgEnd = c + b.getInt(c + 4);
             // Walks the chunks inside this package; type-spec (0x0202) and type (0x0201) chunks
             // both carry the type id at +8, and only type chunks hold entries.
@@ -399,8 +452,8 @@
                 // Entry offsets follow the type chunk header, one per index, and are relative to
                 // the entries start.
                 int count = b.getInt(s + 12), entries = s + b.getInt(s + 16), offsets = s + (b.getShort(s + 2) & 0xffff);
-                // Read after the pool swap, so the name belongs to the swapped id, e.g. the
-                // entries of type 1 are recorded under attr as 0x7f04xxxx.
+                // Read after the pool swap, so the name belongs to the swapped id, e.g. with
+                // attrType 0x04 the entries of aapt's type 1 are recorded under attr as 0x7f04xxxx.
                 String typeName = poolString(b, typeStrings, swapped - 1);
                 for (int i = 0; i < count; i++) {
                     int off = b.getInt(offsets + 4 * i);
